Snow depth bands in the config can only mark an uncapped coldest band with the magic number -1, which reads like a negative layer count and is easy to get wrong. The layers part should also accept a plain "unlimited" word in any letter case, while -1 keeps working. Policies should also be able to give their bands back as "temperature:layers" strings that parse to an equal policy, using the word for uncapped bands, so defaults and current settings can be shown or written in the same readable form.

Today `parse` trims each entry, splits it on the colon with a limit of -1, and requires exactly two parts. The first part goes through `Double.parseDouble` and the second through `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` that says "Invalid numeric value in snow depth band" and keeps the original exception as the cause. The list of bands then goes to `of`, which checks that temperatures are finite and strictly increasing, and that only the first band uses `UNLIMITED`. Every other cap must lie between 0 and `MAX_CONFIGURED_LAYERS`, and caps may not rise toward warmer bands.

The only way to spell an uncapped band in text is therefore "-1". The class already treats `UNLIMITED` as a marker and not a count. Its doc says callers compare against it before using the value. But the text form still exposes the raw number. A user who edits the config sees "-21:-1" and has no clue that the second -1 means "no limit". The built-in default list in the runtime settings is written exactly that way. A user who types "-21:unlimited" today gets the numeric error.

The first half of the fix is a small helper for the layers part. If the trimmed text equals the keyword, ignoring case, it returns `UNLIMITED`. Otherwise it falls through to `Integer.parseInt`. I use `equalsIgnoreCase` and not `toLowerCase` plus `equals`. `equalsIgnoreCase` compares character by character with no locale, so the default locale cannot change how the word is matched. I expose the word as a public constant next to `UNLIMITED`. Users type it by name, and code that builds band strings should not repeat the literal.

Validation stays entirely in `of`. The keyword maps to the very same `-1` value, so "0:unlimited" as a second band is still rejected with "Only the coldest snow depth band may be unlimited". "-21:unlimited" followed by "-15:64" passes the cap ordering check, because `UNLIMITED` still counts as `Integer.MAX_VALUE` there. I do not teach the keyword to `of`. `of` takes `Band` records with an int cap, and the keyword is purely a text concern.

The error path stays as it is. A layers part that is neither the keyword nor an integer, such as "lots" or "unlimitd", still reaches `Integer.parseInt`. That throws `NumberFormatException`, which the existing catch turns into the same "Invalid numeric value in snow depth band '...'" message with the cause attached. The keyword is only accepted in the layers part. A temperature of "unlimited" still fails in `Double.parseDouble`, which is correct. A band's maximum temperature must be finite, and `of` would reject an infinite one anyway.

Example one is the entry "-21:unlimited". Under the present lines, `Integer.parseInt("unlimited")` throws and `parse` reports "Invalid numeric value in snow depth band '-21:unlimited'". Under the new lines it becomes `Band(-21.0, -1)`. Combined with the rest of the default list, "-15:64", "-11:32" and so on down to "-2:3", this gives a policy equal to the one parsed from "-21:-1". A lookup at -30 then returns `UNLIMITED` in both cases. Spellings such as " -21 : UNLIMITED " behave the same way, because both parts are trimmed before the helper sees them.

Example two is "-21:-1". It still goes to `Integer.parseInt`, because "-1" is not the keyword, and still yields `UNLIMITED`. Existing configs and the built-in defaults keep parsing to exactly what they parse to today. The keyword is an extra accepted spelling, not a change in the stored form, and no saved value changes meaning. The policy parsed from config and used for decay and player sync gets the same caps as before.

The second half is the reverse direction. Right now the only text a policy can produce is `toString`, which prints record syntax such as "Band[maximumTemperature=-21.0, maximumLayers=-1]". That cannot be fed back to `parse`. Without a writer, the keyword would exist only on the way in. Anything that shows the current bands, or writes defaults back out, would need to rebuild the colon format itself and decide on its own how to spell unlimited.

So I add a method on the policy that returns one "temperature:layers" string per band, coldest first. Each `Band` gets a formatting method that the policy method uses. Putting the formatting on `Band` lets code that holds a single band from `bands()` format it without building a policy. The policy method returns an unmodifiable list, matching `bands()`.

For the temperature I use `Double.toString`. Its output, handed to `Double.parseDouble`, gives back exactly the same double, including values like 0.1 and negative zero. `Band` is a record, so its `equals` compares doubles the way `Double.compare` does, and -0.0 is not equal to 0.0. If I printed whole-valued temperatures as integers, -0.0 would come back as 0.0 and the round trip would break for that corner. The price is "-21.0" where the config had "-21". That is harmless, since `parse` accepts both, and it keeps the guarantee simple: parsing the output gives a policy equal to the original.

For the cap, `UNLIMITED` is written as the keyword and every other value with `Integer.toString`. The output of the policy method therefore parses back through the new helper. A `Band` built by hand with some other negative cap would be written as that number. That is fine, because `of` would reject it on the way back in just as it does now.

For the default list, the writer produces "-21.0:unlimited", "-15.0:64", "-11.0:32", "-8.0:24", "-6.0:16", "-4.0:8" and "-2.0:3". Passing those to `parse` gives a policy whose `equals` holds against the original, since the bands match in the same order.

Nothing else in the class needs to change in behaviour. `maximumLayers`, `equals`, `hashCode` and `toString` stay as they are. Comments do need updating: the file header describing the string format, the class Javadoc, the doc on `UNLIMITED`, and the comment above the try block in `parse`. Otherwise they would still imply that the layers part must be numeric. Callers that compare a cap against `SnowDepthPolicy.UNLIMITED` are unaffected, because the constant's value stays -1.

Tests should pin down that "unlimited", "UNLIMITED" and "Unlimited" all parse to `UNLIMITED` in the first band. They should check that the keyword in a later band is rejected with the existing message, and that a misspelled word still gives the numeric error with a `NumberFormatException` cause. They should also check that "-21:-1" and "-21:unlimited" give equal policies. Finally, `parse(policy.toConfigStrings())` should equal the policy for the default bands and for a set with fractional and negative-zero temperatures.

@@ -1,6 +1,9 @@
 /*
  * Parses "temperature:layers" strings into validated bands ordered from cold to warm and answers
- * the layer cap for a temperature. of checks that temperatures are finite and strictly increasing
+ * the layer cap for a temperature. The layers part may be a whole number or the unlimited keyword
+ * in any letter case, which reads as UNLIMITED; toConfigStrings writes bands back in the same
+ * form so that parse reads them to an equal policy. of checks that temperatures are finite and
+ * strictly increasing
  * and that caps never rise toward warmer bands; lookup returns the cap of the first band whose
  * maximum temperature is at or above the query.
  */
@@ -17,12 +20,23 @@
  * <p>Bands are ordered from colder to warmer. Only the coldest band may use {@link #UNLIMITED};
  * each successively warmer band must have the same or lower cap. Values warmer than every
  * band return zero.</p>
+ *
+ * <p>In configuration strings the coldest band's cap may be written as
+ * {@value #UNLIMITED_KEYWORD} (in any letter case) instead of {@code -1}; both parse to
+ * {@link #UNLIMITED}. {@link #toConfigStrings()} produces strings in the same form, using the
+ * keyword for unlimited bands.</p>
  */
 public final class SnowDepthPolicy {
     /**
      * Marker cap meaning no limit; callers compare against it before using the value as a count.
+     * Configuration strings may spell it as {@link #UNLIMITED_KEYWORD} or as {@code -1}.
      */
     public static final int UNLIMITED = -1;
+    /**
+     * Word accepted, in any letter case, in place of a layer count to mean {@link #UNLIMITED}.
+     * It is also the spelling used by {@link #toConfigStrings()} for unlimited bands.
+     */
+    public static final String UNLIMITED_KEYWORD = "unlimited";
     public static final int MAX_CONFIGURED_LAYERS = 2048;
 
     private final List<Band> bands;
@@ -50,11 +64,11 @@
             }
 
             // Number format errors are rethrown as IllegalArgumentException, keeping the original
-            // as the cause.
+            // as the cause. The layers part may also be the unlimited keyword.
             try {
                 parsed.add(new Band(
                     Double.parseDouble(parts[0].trim()),
-                    Integer.parseInt(parts[1].trim())
+                    parseLayers(parts[1].trim())
                 ));
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(
@@ -65,6 +79,18 @@
         }
 
         return of(parsed);
+    }
+
+    /**
+     * Reads the layers part of a band string. The keyword is matched without regard to case so
+     * that "Unlimited" and "UNLIMITED" behave the same; anything else must be a whole number and
+     * still goes through the range and ordering checks in {@link #of(List)}.
+     */
+    private static int parseLayers(String text) {
+        if (text.equalsIgnoreCase(UNLIMITED_KEYWORD)) {
+            return UNLIMITED;
+        }
+        return Integer.parseInt(text);
     }
 
     public static SnowDepthPolicy of(List<Band> source) {
@@ -143,6 +169,20 @@
         return Collections.unmodifiableList(bands);
     }
 
+    /**
+     * Returns the bands as "temperature:layers" strings, coldest first, in the form accepted by
+     * {@link #parse(List)}. Unlimited caps are written as {@link #UNLIMITED_KEYWORD}, and
+     * temperatures use {@link Double#toString(double)} so that parsing the result gives a policy
+     * equal to this one.
+     */
+    public List<String> toConfigStrings() {
+        List<String> values = new ArrayList<>(bands.size());
+        for (Band band : bands) {
+            values.add(band.toConfigString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Policies are equal only when their bands match in the same order.
@@ -161,5 +201,16 @@
     }
 
     public record Band(double maximumTemperature, int maximumLayers) {
+        /**
+         * Formats this band as a single "temperature:layers" string. An {@link #UNLIMITED} cap is
+         * written as {@link #UNLIMITED_KEYWORD}; any other cap is written as its number, whether
+         * or not {@link SnowDepthPolicy#of(List)} would accept it.
+         */
+        public String toConfigString() {
+            String layers = maximumLayers == UNLIMITED
+                ? UNLIMITED_KEYWORD
+                : Integer.toString(maximumLayers);
+            return Double.toString(maximumTemperature) + ":" + layers;
+        }
     }
 }
